SpriteCache hangs the game when a sprite cannot be loaded. If a slot's sheet image or the frame table resource is missing or unreadable, loading retries forever, so the thread that asked for the sprite (usually the one painting) never returns. A sheet that fails to reload inside drawSprite causes a different problem: the draw runs on with a null image and crashes.

A slot that cannot be loaded should be given up on after a few tries and draw nothing. getSlot and getFrameImage should report the failure. Releasing the slot should allow a fresh attempt later.

loadSlot wraps its work in `while (true)`. Each pass does two things, the second inside a try block. First it unmaps every slot that points at the target entry. Then it reads the frame table out of D0 when it has to, and finally it creates the sheet with `Image.createImage`. Every exception lands in an empty `catch (Exception ex) { // retry }`, and control goes back to the top of the loop. The comment above the loop already admits the flaw: a resource that never loads keeps the loop running. A missing `BS<slot>.png` makes createImage throw on every pass. A missing D0 makes `getResourceAsStream` return null, so the `skip(0)` on it throws every time as well. In either case nothing ever changes between passes, so the loop never ends.

The damage is wide because of where loadSlot is reached from. drawSprite calls it directly, or through findSlot, whenever a slot is unmapped, and drawSprite runs inside the paint code. One bad sheet therefore freezes drawing for the whole program, not just that sprite. Each spin into entry 0 also opens D0 again and skips through its header, so the hang burns CPU as well.

A second weakness sits in drawSprite's own reload branch. That branch handles a slot that is still mapped but whose image is null. It catches only IOException and prints it, then falls through to `g.drawRegion(images[imageSlot], ...)` with the image still null. drawRegion refuses a null source, so a failed reload becomes an exception thrown out of paint.

The behaviour I want has four parts. Loading makes a fixed number of attempts. After the last one it leaves the cache consistent and returns a failure value. drawSprite draws nothing for a slot it cannot load. Repeated draws of that slot must not pay for the attempts again every frame.

I keep retries and only bound them. The existing loop shows the code expects some failures to be transient, probably memory running short while a large sheet is decoded, and a second attempt may succeed after the unmapping has freed something. So the `while (true)` becomes a loop over LOAD_ATTEMPTS passes, set to 3. Throwing an exception instead of returning would be worse. The program calls getSlot and ignores its result, and calls drawSprite from its paint code, so an exception would simply move the crash elsewhere. Returning -1 fits the convention slotIndex already uses for "not loaded".

A failed slot also has to be remembered. Without a mark, the next frame's drawSprite would see `slotIndex[slot] < 0` and run all three attempts again, reopening D0 at least once. So I add a per-slot `loadFailed` array, allocated next to frameCounts in init. loadSlot sets the mark when it gives up, and while the mark is set loadSlot returns straight away. I clear the mark in release, because release is already the per-slot reset point. The clearing happens before release's early return, so a slot that holds no entry (the usual state after a failure) can still be unmarked and tried again.

The failure path also has to tidy the entry. By the time the attempts run out, the first attempt's orphan loop has unmapped whatever slot held that entry. For entry 0, the tables may already have been rewritten with this slot's frames while `images[0]` still holds the old slot's sheet. Leaving that mixture is dangerous. findSlot picks an entry purely by `images[c] == null`, and loadSlot skips the table read whenever `srcX[entry]` is non-null for an entry other than 0. Stale tables left in a non-zero entry would therefore be served later for a different slot's sheet. So after the last attempt I null the image and all six frame tables of the entry, as release does, call `System.gc()` as release does, set the mark, and return. The slot that was unmapped from that entry simply loads again on its next use.

The value returned on failure is `slotIndex[slot]`, not a literal -1. In the normal case it is -1: if the slot pointed at the target entry, the orphan loop reset it. There is one case where it is not. findSlot deliberately reloads a slot that sits in entry 0 so it can move to a free entry. If that move fails, the slot's mapping to entry 0 was never touched and its sheet there is intact. Returning the mapping keeps the slot usable instead of reporting a failure for a sprite that still draws. The early return for a marked slot returns the same thing for the same reason.

The marked-slot check goes after the existing "already in this entry with its image" test. That way a slot which is in place still answers with its entry. The check is guarded with `slot < 15` so it never indexes past the array, leaving the "15 and above" path of the loop alone.

Now the consumers. drawSprite gains one test after both load paths: if `imageSlot < 0` or `images[imageSlot]` is still null, it returns. That covers the bounded failure and also the reload branch whose createImage failed. getFrameImage gets `imageSlot >= 0` in front of its existing null test, so it returns null instead of indexing `images[-1]`. getSlot passes the -1 through, and I document it. advance ignores loadSlot's result, so a failed rebuild there just leaves the slot unmapped and the cursor moves on. The program draws getFrameImage's result through drawImage, which already skips a null image. The same result also goes to another helper that probably has to be checked for null, though today that path only ever hung.

Example one: sheet for slot 5 missing, lazyLoad false, and `drawSprite(g, 5 << 16, 10, 10)` with slot 5 unmapped. Now the call calls `loadSlot(5, 0, "")` and never comes back. With the change, D0 is read on every pass into entry 0 and createImage throws three times. Entry 0 is then emptied, `loadFailed[5]` is set, and `slotIndex[5]`, which is -1, comes back. drawSprite returns without drawing. On the next frame the same call reaches loadSlot, hits the mark, returns -1 at once and draws nothing, without opening D0. After `release(5)` the next draw makes three fresh attempts.

Example two: with the resources present, `drawSprite(g, 3 << 16 | 5, -5, 2)` behaves exactly as before. The first pass succeeds, `slotIndex[3]` is set to 0, the return value is 0, the new test passes, and the clipping arithmetic and drawRegion call run unchanged. No draw that works today changes.

A few cases need care. frameCounts[slot] may have been refreshed by a failed pass that got past the header, which is harmless because the header is still correct. The atlas branch is still unreachable with "" from every caller, but if it were ever used and failed, it would now give up after three passes rather than spin. init allocates loadFailed with all marks false, so a fresh instance behaves as today.

A test should pin down four things. Drawing a slot whose sheet is missing returns and leaves the Graphics untouched. getSlot for it returns -1 and getFrameImage returns null. A second draw does not retry. release re-enables loading. Another test should check that a failure loading into entry 0 leaves `images[0]` null and the frame tables null, so the slot that had lived there reloads cleanly with its own frames. The existing draw of frame 5 of slot 3 at (-5, 2) should keep its current source offsets.

@@ -45,6 +45,15 @@
     private int         clipX, clipY, clipWidth, clipHeight;
     private static      int         cursor;     // when loading ALL
     private static      SpriteCache instance;
+    /**
+     * How many times loadSlot tries to read a slot before it gives up on it.
+     */
+    private static final int        LOAD_ATTEMPTS = 3;
+    /**
+     * Per-slot mark set when loadSlot has given up on a slot; while set, the slot is not read
+     * again and drawSprite draws nothing for it. release clears the mark.
+     */
+    private boolean[]   loadFailed;
 
     private SpriteCache() {
         lazyLoad = false;
@@ -91,11 +100,13 @@
 
     /**
      * Drops the image and frame tables of the entry the slot uses and marks the slot unloaded; a
-     * slot with no entry is left alone, and frameCounts[slot] is kept.
+     * slot with no entry is left alone, and frameCounts[slot] is kept. In both cases an earlier
+     * failure to load the slot is forgotten, so its next use reads it again.
      */
     public final void release (int slot)
     {
         byte index;
+        loadFailed[slot] = false;               // allow another attempt on next use
         if ((index = slotIndex[slot]) < 0)      return;
         images[index] = null;
         srcX[index] = srcY[index] = frameWidth[index] = frameHeight[index] = anchorX[index] = anchorY[index] = null;
@@ -104,6 +115,10 @@
         System.gc();
     }
 
+    /**
+     * Returns the entry holding the slot, loading it first if needed, or -1 when the slot can't
+     * be loaded and holds no entry.
+     */
     public final int getSlot(int slot)
     {
         return findSlot(slot, "");
@@ -112,7 +127,8 @@
     /**
      * A slot held in entry 0 fails the > 0 test, so it is loaded again here and moves to a free
      * entry if one exists. Entries 1 to 14 are scanned for one without an image; when all are
-     * taken, entry 0 is reused and its previous slot unmapped.
+     * taken, entry 0 is reused and its previous slot unmapped. Returns what loadSlot returns, so
+     * a slot that can't be loaded gives its remaining entry, or -1 when it has none.
      */
     private int findSlot(int slot, String atlas)
     {
@@ -135,10 +151,13 @@
         // Otherwise each slot pointing at entry is marked unloaded first, so after loading only
         // this slot points at it.
         if (slotIndex[slot] == (byte)entry && images[entry] != null)    return entry;
-
-        // Any exception while reading or creating the image restarts the whole attempt, so a
-        // resource that never loads keeps this loop running.
-        while (true) {
+        // A slot that has already been given up on is not read again until release clears its
+        // mark; it answers with whatever entry it still holds, normally -1.
+        if (slot < 15 && loadFailed[slot])                                  return slotIndex[slot];
+
+        // Any exception while reading or creating the image restarts the whole attempt, up to
+        // LOAD_ATTEMPTS times; after that the entry is emptied and the slot marked as failed.
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
             for (int iSlot = 0; iSlot < 15; iSlot++)    // is there anything pointing to this one ?
             {
                 if (slotIndex[iSlot] == entry)          // if so, mark it as unloaded
@@ -230,6 +249,17 @@
                 // retry
             }
         }
+
+        // Every attempt failed. The entry may now hold this slot's frame tables next to the image
+        // of the slot it replaced, and a later load into an entry other than 0 would reuse tables
+        // it finds there, so both are dropped. The slot is marked so drawing it stops retrying.
+        images[entry] = null;
+        srcX[entry] = srcY[entry] = frameWidth[entry] = frameHeight[entry] = anchorX[entry] = anchorY[entry] = null;
+        loadFailed[slot] = true;
+        System.gc();
+        // The orphan pass unmapped the slot if it pointed here; a slot that still sits in another
+        // entry (entry 0, when findSlot tried to move it) keeps that entry and stays usable.
+        return slotIndex[slot];
     }
 
 
@@ -301,7 +331,7 @@
         else if (images[imageSlot] == null)         // image has been dropped since -- reload it.
         {
             // The frame tables are still present here, so only the sheet is read again; a failed
-            // read leaves the image null.
+            // read leaves the image null and the frame is not drawn.
             try {
                 images[imageSlot] = Image.createImage("/data/BS" + slot + ".png");
             }
@@ -310,6 +340,9 @@
                 ex.printStackTrace();
             }
         }
+        if (imageSlot < 0 || images[imageSlot] == null)    // loading gave up -- nothing to draw
+            return;
+
         if ((frameWidth[imageSlot][frame] & 0x8000) != 0)
         {
             flip = Sprite.TRANS_MIRROR;           // h-mirror
@@ -361,7 +394,7 @@
     /**
      * Resolves the slot through getSlot, loading it if needed, and returns a new image cut from
      * the sheet at the frame's rectangle with the mirror bit masked off, so the copy is not
-     * mirrored; null when the sheet is absent.
+     * mirrored; null when the sheet is absent or the slot can't be loaded.
      */
     public final Image getFrameImage (int packed)
     {
@@ -369,7 +402,7 @@
     	int imageSlot = getSlot(packed >> 16);
     	int frame = packed & 0xffff;
 
-    	if (images[imageSlot] != null)
+    	if (imageSlot >= 0 && images[imageSlot] != null)
         {
     		return Image.createImage(images[imageSlot],  (srcX[imageSlot][frame]),  (srcY[imageSlot][frame] ), (frameWidth[imageSlot][frame] & 0x7fff), (frameHeight[imageSlot][frame] & 0x7fff) , Sprite.TRANS_NONE);
         }
@@ -408,6 +441,7 @@
         anchorY = new short[15][];
         images = new Image[15];
         frameCounts = new int[15];
+        loadFailed = new boolean[15];
         try {
             InputStream in;
             in = getClass().getResourceAsStream("/data/D0");
